The file viewer screen has no real failure handling. When the page cannot be loaded, for example because the device is offline, the progress dialog goes away and the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. When the launching screen sends no file URL, the viewer still makes a request with a meaningless address. Users should get a clear message in both cases. A failed load should offer a retry and a way to close the screen. A missing file should just offer to close it.

Today onCreate reads file_url and file_name from the extras, installs a WebViewClient whose only job is to show the progress dialog in onPageStarted and dismiss it in onPageFinished or onReceivedError, and then calls loadUrl once with the Google Docs viewer address and the encoded file URL appended. That single loadUrl call is the only attempt the screen ever makes. Once onReceivedError fires, nothing else happens: the dialog is dismissed, the WebView renders whatever error page it produces itself, and the user has no way forward except the back icon.

The missing-URL case is worse, because it is silent. The comment above the extras block admits that a missing file_url leaves mFileUrl null "for the load below". Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". So an intent without file_url produces a request for the viewer with url=null. The viewer then shows its own "no preview" page, which looks to the user like a broken document rather than a missing one. An empty string behaves much the same and requests the viewer with an empty url value.

I want one place that decides whether a load can happen, and one place that tells the user what went wrong. So I move the load into a method, loadFile, that first checks mFileUrl. If it is null or blank after trimming, the method hides the WebView, shows an error dialog with only a close action and returns without loading anything. Otherwise it makes exactly the load the screen makes today, with the same viewer prefix and the same Uri.encode of the whole file URL, so the file's own query string still travels as one value. Retry then simply calls loadFile again, which keeps the URL-building logic in one spot instead of copying the loadUrl line into a click listener.

The error dialog is an android.app.AlertDialog built by a small helper, showErrorDialog, which takes the message and whether retry makes sense. Both variants get a "Đóng" button that finishes the activity, matching what the back icon does. The load-failure variant also gets "Thử lại". I make the dialog non-cancelable. If it could be cancelled, the user would be left on a blank screen with the dialog gone, which is the very dead end I am removing. The messages are Vietnamese, like the existing "Đang tải..." text. I keep them as literals because that is how the file already handles its one user-facing string.

For the WebView itself I track a mLoadFailed flag. onPageStarted clears it and shows the progress dialog as before. onReceivedError sets it, dismisses the progress dialog, hides the WebView and shows the retry dialog. onPageFinished still dismisses the progress dialog, and it makes the WebView visible again only when no error was recorded. WebView calls onPageFinished even after a failed load, so without the flag the built-in error page would be shown again right behind the dialog. On a retry, onPageStarted clears the flag first, so a successful second attempt makes the WebView visible once it finishes. I keep the four-argument onReceivedError override the file already uses. That callback is raised for main-frame failures, which are the ones that mean the document did not load, so a failing sub-resource of the viewer page will not pop the dialog.

I also need to think about lifetime. The error callback can arrive after the user has pressed the back icon, while the activity is finishing. Showing a dialog then would leak its window, so showErrorDialog returns early when isFinishing() is true. If a second error arrives while a dialog is already up, the old one is dismissed before a new one is shown, so dialogs never stack. onDestroy already dismisses the progress dialog. It now also dismisses the error dialog when one exists, for the same reason the existing comment gives.

Nothing changes for callers. FeeDetailActivity keeps starting this activity with the same extras, and the view bindings for the WebView, the title and onBackClick stay as they are. The extras comment has to be corrected, since a missing or empty file_url no longer flows into a load but is stopped before it. The comment about the viewer encoding moves with the load into loadFile. I need two new imports, AlertDialog and DialogInterface for the button listeners, and a third, View, for the visibility constants.

Two examples make the difference concrete. An intent that carries file_name but no file_url today sets the title and then loads the viewer with url=null, so the user sees the viewer's own failure page under the correct title. With the change, the title is still set, the WebView is hidden, no request is made, and the dialog says the file path was not found, with only the close button. An intent with a valid file URL opened while offline today shows the progress dialog, then the WebView's offline error page, and stops there. With the change, the progress dialog is dismissed, the WebView is hidden, and the dialog offers retry or close. Pressing retry after the connection comes back runs the same viewer load again, and onPageFinished reveals the document.

A test should pin down four things. No viewer load is issued when file_url is absent, empty or whitespace. An error after onPageStarted leaves the WebView hidden even after the following onPageFinished, and shows a dialog with both buttons. A retry that succeeds leaves the WebView visible and no dialog showing. Finishing the activity while a load is still in flight should not try to show the error dialog.

@@ -6,10 +6,13 @@
  */
 package com.veldavik.utmuniversity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     ProgressDialog mProgressDialog;
 
+    AlertDialog mErrorDialog;
+
+    // Set when the main page fails, so the following onPageFinished does not reveal the error page.
+    boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
         mProgressDialog.setMessage("Đang tải...");
 
         // Either key may be absent. A missing file_name leaves the layout's title text as it is,
-        // and a missing file_url leaves mFileUrl null for the load below.
+        // and a missing or empty file_url is caught by loadFile, which then loads nothing.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("file_url"))
                 mFileUrl = getIntent().getExtras().getString("file_url");
@@ -60,32 +68,75 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 mProgressDialog.dismiss();
+                mWebView.setVisibility(View.INVISIBLE);
+                showErrorDialog("Không thể tải tệp. Vui lòng kiểm tra kết nối mạng và thử lại.", true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 mProgressDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+                if (!mLoadFailed)
+                    mWebView.setVisibility(View.VISIBLE);
             }
         });
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
+        loadFile();
+
+    }
+
+    void loadFile() {
+        if (mFileUrl == null || mFileUrl.trim().isEmpty()) {
+            mWebView.setVisibility(View.INVISIBLE);
+            showErrorDialog("Không tìm thấy đường dẫn của tệp.", false);
+            return;
+        }
         // The document is rendered through Google Docs' embedded viewer; the file URL is encoded as
         // one query value, so its own query string stays part of it.
         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mFileUrl));
+    }
 
+    // Not cancelable, so the user is never left on a blank screen without a way to retry or close.
+    void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFile();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog showing; it goes with the screen.
+        // A page still loading leaves the dialog showing; it goes with the screen, as does an error dialog.
         mProgressDialog.dismiss();
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
